The shared progress dialog can always be closed with the back key, and nothing else happens when it is. The screen that opened it is never told the user gave up waiting, so it cannot drop the pending request or react in any way. A screen doing work that must not be interrupted also has no way to stop the back key from closing the dialog. Screens should be able to choose whether the dialog can be cancelled, and get a notification they can respond to when it is. Existing calls must behave as they do now.

Today showProgressDialog(String) builds a fresh ProgressDialog and hard-codes setCancelable(true) and setCanceledOnTouchOutside(false). Pressing back therefore closes the dialog, but no listener is attached, so the activity learns nothing. A subclass such as the one showing "请稍后..." before loading coupons keeps its request running. When the response arrives it calls dismissProgressDialog, which skips the dismiss because isShowing() is already false, and then goes on updating a screen the user has already turned away from. The base class is the only place that sees the dialog being built, so the notification has to start here.

The need has two parts. A screen needs to be told when the user cancels. A screen also needs a way to refuse cancellation when its work must finish, for example a login or a submit that should not leave the UI in an unknown state. The present code offers neither. The progressDialog field is protected, so a subclass could reach into progressDialog after calling showProgressDialog and set a listener itself. But every screen would then repeat that code, and it would break silently if the dialog were ever rebuilt, because each call to showProgressDialog replaces the instance.

I plan to add a two-argument showProgressDialog(String message, boolean cancelable) that holds the current body. It passes cancelable to setCancelable and attaches a DialogInterface.OnCancelListener. The existing one-argument method becomes a one-line delegate that passes true, so every current caller keeps exactly its present behaviour. That includes the back key closing the dialog and outside touches never closing it. The listener forwards to a new protected no-op method, onProgressDialogCancel, which a subclass overrides when it cares. A protected hook suits this class better than a listener parameter. The file already works as a set of overridable helpers, like finish and back, and a hook keeps the call sites as short as they are now. The one new import is android.content.DialogInterface.

Edge cases follow from how Dialog works. The OnCancelListener fires only on cancel(), meaning the back key here since outside touches are disabled. It does not fire on dismiss(). So the dismissProgressDialog call at the start of showProgressDialog, which closes an older dialog before the field is overwritten, does not trigger the hook. Neither does the dismissProgressDialog call in onDestroy, or the normal dismiss a screen makes after its request succeeds. That is exactly the line I want: the hook means the user gave up, not that the work ended. When cancelable is false, the dialog takes the back key itself, so the activity also does not finish while the dialog is up. That matches what a screen asking for a non-cancellable dialog would expect. The hook runs on the main thread, as dialog callbacks do, so overrides may touch views directly.

The comment on the progressDialog field currently explains only why there is at most one dialog. I will extend it to say that a back-key cancel reaches onProgressDialogCancel. The inline comment about the back key in showProgressDialog becomes false once cancellation depends on the argument, so I will reword it to say back may cancel only when cancelable is true, and outside touches never can.

Two examples. showProgressDialog("请稍后...") today shows a dialog that back closes with no other effect. With the change it shows the same dialog, back closes it the same way, and onProgressDialogCancel runs, which does nothing unless the screen overrides it. So the visible result is identical. showProgressDialog("请稍后...", false) has no counterpart today. With the change, back leaves the dialog on screen until the code calls dismissProgressDialog.

A test should pin down several things. The one-argument form still yields a dialog where isCancelable behaviour holds and a cancel() invokes the hook once. The two-argument form with false ignores the back key. Calling dismissProgressDialog, or showing a second dialog over the first, never invokes the hook. The existing test only constructs a BaseActivity directly, so these checks probably need an activity test harness or a subclass that records hook calls.

Nothing else in the class changes. showToast, the tips helpers, the JSON wrappers and the finish animation keep their current code. The isCurrent and isDestroyed gate at the top of the dialog method stays as written.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +39,7 @@
 	public TextView tv_title;// 标题
 	/**
 	 * Holds at most one dialog, because showProgressDialog dismisses the previous one before
-	 * replacing it.
+	 * replacing it. Cancelling it with the back key calls onProgressDialogCancel().
 	 */
 	protected ProgressDialog progressDialog;
 	public SharedPreferencesUtil spu;
@@ -91,6 +92,18 @@
 	 *            要显示的文字
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * 显示进度对话框
+	 * 
+	 * @param message
+	 *            要显示的文字
+	 * @param cancelable
+	 *            是否允许返回键取消；取消时回调 onProgressDialogCancel()
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		// 如果当前界面是显示状态
 		if (isCurrent && !isDestroyed) {
 			// Closes any dialog still showing, so the old one is not left on screen when the field
@@ -98,9 +111,17 @@
 			dismissProgressDialog();
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(message);
-			// The back key may cancel the dialog, but touches outside it cannot.
-			progressDialog.setCancelable(true);
+			// The back key may cancel the dialog only when cancelable is true; touches outside it
+			// never can.
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Only a real cancel reaches the hook; dismiss() from dismissProgressDialog does not.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancel();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -111,6 +132,14 @@
 		if (!isDestroyed && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 进度对话框被返回键取消时调用，默认什么都不做。
+	 * Subclasses override it to abandon the work the dialog was waiting for. Not called when the
+	 * dialog is closed through dismissProgressDialog().
+	 */
+	protected void onProgressDialogCancel() {
 	}
 
 	public void showToast(String s) {
